The solo-series "your move" cell in the games list hides several odd states without a trace. If the presenter has no view model yet, the cell keeps an earlier game's content. A Play with no word shows no tiles. An Unknown bot move shows nothing. A word-tile load whose completion never arrives is quietly retried on the next bind. A tap before a presenter is bound is dropped. When a cell looks wrong on a device, none of this shows up in logcat. The cell should report these cases, with the bot and move details needed to tell them apart, and should not flood release logs.

Today bindPresenterData reads the view model from the presenter and does nothing at all when it is null. The comment above that check says the views then keep whatever they showed before. In a recycled list that means one game's bot name, score and tiles can sit under another game's presenter. That is exactly the state someone debugging a wrong-looking cell needs to learn about, and nothing records it now.

The switch over lastBotMoveType2() has three silent outcomes. A Play whose lastBotWordPlayed() is null or empty leaves the tile view hidden. According to the comment, Unknown, SwapPlus, Resign and Decline fall through with no case and leave both tiles and subtitle hidden. A blank middle row can therefore come from an empty Play, from Unknown, or from a legitimate Resign, and the code gives no way to tell these apart.

setLastMovePlayedDrawable has its own invisible failure mode. It clears the bitmap and mLastPlayedWordDisplayed, then starts the load. It sets the key again only in the completion callback. If a load never completes, the next bind reloads, as the comment intends, but nobody learns that the previous load stalled. Finally, onCellClicked drops taps while mPresenter is null, which from the user's side looks like an unresponsive cell.

The file has no logger yet. android.util.Log belongs to the same platform framework that already supplies TextUtils, so I use it rather than pulling in a logging library. I add one import and a TAG constant. The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions, and the class name is far longer. "W3SoloSeriesYourMoveVH" is 22 characters, and a comment next to it explains why it is short.

Binding runs on every scroll, so I split the messages by level. The states that point to a real anomaly go out as warnings unconditionally: a missing view model, a Play without a word, an Unknown move type, a tile load that was superseded before completing, and a tap with no presenter. Routine messages go out at debug level behind Log.isLoggable(TAG, Log.DEBUG). These are the per-bind summary (bot name, started flag, isLast), legitimate no-display move types such as Resign, load requests, load completions and cache hits. The guard also skips building the message strings when debug logging is off. A plain Log.d would still build them on every bind.

For the null model I put a separate warning check in front of the existing if, and leave the body as it is. That keeps the large block untouched and makes clear that behaviour does not change: the views are still left alone. I extend the comment to say the situation is reported. The warning names the presenter's simple class name, since there is no view model to take a bot name from.

In the switch, the Play case gets an else branch that warns with the bot name and lastBotMoveScore2(). I add an explicit case for Unknown that warns, and a default that logs the move type at debug level for the remaining types. The comment above the switch already names the enum's constants, and Unknown is one of them, so I can use it as a case label. I also extend that comment to say which outcome is logged at which level. Swap and Pass stay exactly as they are, and in every path the views end up where they do today.

For the tile loads I add a private field that holds the key of the most recent request whose callback has not run yet. The field exists only for diagnostics. It is set before displayWordBitmap is called, because the loader may call the completion callback synchronously on a cache hit. If it were set after the call, the field would stay set for a load that had already finished. The callback becomes a block lambda. It still assigns mLastPlayedWordDisplayed = wordWithScore exactly as before, then clears the pending key only if it matches. That way a late callback from an older request cannot clear the marker of a newer one. I leave the existing behaviour where a late old callback can overwrite the displayed key alone, since changing it is outside this task. When a new request starts while a pending key is still set, I warn. The wording says the earlier load "has not completed" rather than "failed", because it may simply still be in flight.

Take "QUIZ" with score 22 on a fresh holder. Today the key becomes "QUIZ22", the load starts, and nothing is printed. With the change, a device with debug logging enabled for TAG logs a request for QUIZ22 with the previously displayed key shown as null, and the pending field holds "QUIZ22". Suppose the callback never runs and the holder is rebound to "JAB" with 14. Today it silently clears and reloads. Now it warns that the load for QUIZ22 has not completed and that JAB14 is being requested. If instead the callback did run and the holder is rebound with "quiz" and 22, equalsIgnoreCase matches "quiz22" against "QUIZ22". The bitmap is kept as before, and a debug line says the key is already displayed.

A second case is a started game whose last bot move is Play with an empty word and score 0. Today the tile view is hidden, the score text is shown, and nothing is logged. Now there is also a warning naming the bot and score 0, so it can be told apart from an Unknown move, which produces its own warning, or a Resign, which only shows at debug level.

onCellClicked gains an else branch that warns that the tap was ignored. Its comment changes to say that such taps are reported. Nothing outside the file needs to change. The Presenter interface, the constructor, the injected field and the ButterKnife bindings all stay the same, so the generated injector and view binding keep working. No visible behaviour, string or layout changes.

A test, probably a Robolectric one given the Android views, should check three things. Binding with a null view model leaves the views untouched. A Play with an empty word, and an Unknown type, leave tiles and subtitle hidden. A loader stub that never calls its callback leaves mLastPlayedWordDisplayed null, so a second bind with a different word calls displayWordBitmap again. A stub that calls back synchronously should leave no pending key, so the following bind with a different word logs no warning. With Robolectric's shadow log, the test can also assert that exactly one warning appears in the stalled-load case and none in the synchronous one.

@@ -9,6 +9,7 @@
 package com.meldelix.wwf3.soloseries.ui.gameslist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +36,13 @@
     @BindView(R.id.imageview_common_section_word_tiles) ImageView mImageViewWordTiles;
     @BindView(R.id.textview_common_section_entry_normal_sub) TextView mTextViewSubtitle;
     @BindView(R.id.textview_common_section_score) TextView mTextViewScore;
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "W3SoloSeriesYourMoveVH";
     @Inject ImageLoaderManager mImageLoader;
     private String mLastPlayedWordDisplayed = null;
+    // Key of the most recently requested tile load whose completion callback has not run yet.
+    // Used only to report loads that are replaced before they finish.
+    private String mPendingWordWithScore = null;
 
     public W3SoloSeriesYourMoveGameViewHolder(ViewGroup parent) {
         super(parent, R.layout.solo_series_your_move_gamelist_cell);
@@ -51,7 +57,17 @@
 
         W3SoloSeriesYourMoveGameViewModel gameViewModel = presenter.getGameViewModel();
         // With no model yet, nothing is changed, so the views keep whatever they showed before.
+        // That is reported, because the cell may then still show an earlier game's content.
+        if (gameViewModel == null) {
+            Log.w(TAG, "bindPresenterData: no view model from " + presenter.getClass().getSimpleName()
+                    + ", cell keeps its previous content");
+        }
         if (gameViewModel != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPresenterData: bot=" + gameViewModel.botName()
+                        + " started=" + gameViewModel.isGameStarted2()
+                        + " isLast=" + presenter.isLast());
+            }
             mTextViewMain.setText(gameViewModel.botName());
 
             // Mark the cell with the solo series color
@@ -89,7 +105,8 @@
                         gameViewModel.numMovesLeft2()
                 ));
                 // Only Play, Swap and Pass change the cell. Unknown, SwapPlus, Resign and Decline
-                // leave the tiles and subtitle hidden.
+                // leave the tiles and subtitle hidden. A Play without a word and an Unknown type
+                // are logged as warnings, the other types only at debug level.
                 switch (gameViewModel.lastBotMoveType2()) {
                     case Play:
                         boolean isWordEmpty = TextUtils.isEmpty(gameViewModel.lastBotWordPlayed());
@@ -97,6 +114,10 @@
                         if (!isWordEmpty) {
                             mImageViewWordTiles.setVisibility(View.VISIBLE);
                             setLastMovePlayedDrawable(gameViewModel.lastBotWordPlayed(), gameViewModel.lastBotMoveScore2());
+                        } else {
+                            Log.w(TAG, "bindPresenterData: bot=" + gameViewModel.botName()
+                                    + " last move is Play with no word (score " + gameViewModel.lastBotMoveScore2()
+                                    + "), no tiles shown");
                         }
                         break;
                     case Swap:
@@ -106,6 +127,17 @@
                     case Pass:
                         mTextViewSubtitle.setVisibility(View.VISIBLE);
                         mTextViewSubtitle.setText(R.string.moves_passed);
+                        break;
+                    case Unknown:
+                        Log.w(TAG, "bindPresenterData: bot=" + gameViewModel.botName()
+                                + " last move type is Unknown, no tiles or subtitle shown");
+                        break;
+                    default:
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bindPresenterData: bot=" + gameViewModel.botName()
+                                    + " last move type " + gameViewModel.lastBotMoveType2()
+                                    + " shows no tiles or subtitle");
+                        }
                         break;
                 }
                 mTextViewScore.setVisibility(View.VISIBLE);
@@ -131,17 +163,39 @@
             // The old bitmap and key are cleared first. The key is set again only in the
             // completion callback, so a load that never completes leaves it null and the next bind
             // retries.
+            // A load still pending here is reported, since it may never complete.
+            if (mPendingWordWithScore != null) {
+                Log.w(TAG, "setLastMovePlayedDrawable: tile load for " + mPendingWordWithScore
+                        + " has not completed, now requesting " + wordWithScore);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLastMovePlayedDrawable: requesting tiles for " + wordWithScore
+                        + " (previously displayed " + mLastPlayedWordDisplayed + ")");
+            }
             mImageViewWordTiles.setImageBitmap(null);
             mLastPlayedWordDisplayed = null;
-            mImageLoader.displayWordBitmap(mImageViewWordTiles, word, score, 1.0f, 0, () -> mLastPlayedWordDisplayed = wordWithScore);
+            // Set before the call, because the loader may run the callback synchronously.
+            mPendingWordWithScore = wordWithScore;
+            mImageLoader.displayWordBitmap(mImageViewWordTiles, word, score, 1.0f, 0, () -> {
+                mLastPlayedWordDisplayed = wordWithScore;
+                if (wordWithScore.equals(mPendingWordWithScore)) {
+                    mPendingWordWithScore = null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setLastMovePlayedDrawable: tiles displayed for " + wordWithScore);
+                }
+            });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLastMovePlayedDrawable: " + wordWithScore + " already displayed, keeping bitmap");
         }
     }
 
     @OnClick(R.id.cell_click_viewgroup)
     protected void onCellClicked() {
-        // Taps that arrive before a presenter is bound are ignored.
+        // Taps that arrive before a presenter is bound are ignored and reported.
         if (mPresenter != null) {
             mPresenter.onCellClicked();
+        } else {
+            Log.w(TAG, "onCellClicked: tap ignored, no presenter bound");
         }
     }
 
